Tapping Clear All on the wishlist empties the whole list at once, so one stray tap loses everything the user saved. Users should be asked to confirm first, and backing out should leave the wishlist untouched, since nothing on this screen restores it.

The click handler on wishListClearAll calls wishListViewModel.clearAllWishList() directly. The debounce guards against rapid repeat taps, but a single accidental one still goes straight to the view model. If the result is not an error, ACTION_WISH_LIST_CHANGED is broadcast as well, so other screens probably refresh on the strength of a tap nobody meant.

I want a question between the tap and the call. The platform AlertDialog is enough for one message and two buttons, and it needs no layout or new dependency. An undo after clearing would mean remembering the items and favoriting them again one by one, which is far more work and could fail halfway. The confirming button reuses the HYPERSTORE_CLEAR_ALL text, so its wording matches that key's existing translation. The message gets its own language key with an English fallback, because existing page data probably has no entry for it yet. Cancel uses the platform string. The dialog takes the activity's theme rather than the page colours, which I accept for a short prompt.

With three saved items, a tap today calls clearAllWishList() immediately. With the prompt, the same tap only opens the dialog: Cancel, the back button or a touch outside makes no call and sends no broadcast, while confirming runs the same call and observer as before, with the same EXCLUDE extra. If context is null there is nothing to attach a dialog to, so the tap does nothing. A rotation while the dialog is open loses the question, probably with a leaked-window message in the log, but clears nothing.

The observer is now registered per confirmation rather than per click, so the comment about it has to say that, and so does the file's opening description. A test should pin down that a tap alone never reaches clearAllWishList(), that cancelling doesn't either, and that confirming calls it once and broadcasts only when isError is false.

@@ -3,11 +3,12 @@
  * Dagger, and onCreateView inflates the binding. onViewCreated then applies the page styles,
  * attaches the adapter and ties the list, loading and error views to the view model's LiveData.
  * Adapter callbacks send unfavorite taps to the view model and item taps to product detail. Clear
- * All asks the view model to empty the list and, when the result is not an error, broadcasts a
+ * All confirms with the user, has the view model empty the list and, unless that fails, broadcasts a
  * wishlist-changed intent.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.wishlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,9 +135,21 @@
             checkForErrorView()
         })
 
-        // Each debounced click registers a new observer on the LiveData returned by
+        binding?.wishListClearAll?.clickWithDebounce {
+            confirmClearAll()
+        }
+    }
+
+    /**
+     * Asks the user before the wishlist is emptied; dismissing the dialog leaves it as it is.
+     */
+    private fun confirmClearAll() {
+        val clearAllDialog = AlertDialog.Builder(context ?: return)
+            .setMessage(basePageResponse().language("HYPERSTORE_CLEAR_ALL_CONFIRM", "Remove all items from your wishlist?"))
+            .setNegativeButton(android.R.string.cancel, null)
+        // Each confirmation registers a new observer on the LiveData returned by
         // clearAllWishList.
-        binding?.wishListClearAll?.clickWithDebounce {
+        clearAllDialog.setPositiveButton(basePageResponse().language("HYPERSTORE_CLEAR_ALL", "Clear All")) { _, _ ->
             wishListViewModel.clearAllWishList().observe(viewLifecycleOwner, Observer {
                 if (!it.isError) {
                     context?.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
@@ -147,6 +160,7 @@
                 }
             })
         }
+        clearAllDialog.show()
     }
 
     internal fun openProductDetail(productId: String) {
